A node reference can name a table, a row of that table, or a single cell in that row, but it offers no way to get from one level to the level above it. Code that restores a saved selection has to know which table and row to open before the cell can be shown. Today every caller has to pull the oid, index values and column apart and rebuild those outer references by hand. A reference should be able to give its containing reference, the whole chain up to the table, and whether it lies inside another reference.

A NodeReference carries three parts: an oid, an optional list of index values, and a column id where -1 means no column. The class comment states the string form and says that null index values and a column of -1 both mean the part is absent. It also says instances are immutable and that equals and hashCode compare all three fields. Apart from equality, everything the class offers is about turning a reference into a string and back. The getters hand out the raw parts.

The program builds these references in three shapes. A plain tree node becomes (oid, null, -1). A row becomes the table's oid with the row's index values and -1. A cell becomes the table's oid, the row's index values and the column's id. These shapes nest naturally. A cell belongs to a row, and a row belongs to a table. But nothing in the class states that nesting. To expand the path to a restored selection, a caller has to re-derive the row reference from a cell and the table reference from a row by building new instances with the right fields blanked out.

The callers already test the parts directly. They check whether getIndexValues() is non-null and whether getColumnId() is not -1. Each such check repeats the rule that -1 and null mean "absent", a rule that belongs to this class. So the first step is two small predicates: hasIndexValues, true when the index values are not null, and hasColumnId, true when the column id is not -1. They give that rule one home. I use them in serializeToString too, so the class does not keep two spellings of the same test. The output of serialization does not change. The comment next to the column check, which says -1 is never written, stays true.

The main addition is getParent. For a reference with a column, the parent keeps the oid and index values and drops the column, which is exactly the row shape above. For a reference with index values but no column, the parent keeps only the oid, which is the table shape. A plain oid has no parent that this class can name. Working out the enclosing MIB node from an oid would mean guessing at oid structure and tree layout that this class knows nothing about. So getParent returns null there, and walking up stops at the table.

There is one odd shape: a column id with null index values. Callers never build it, but the constructor probably does not forbid it. I check the column first, so such a reference gives (oid, null, -1) as its parent. That is a plain oid, and the chain ends cleanly after one step rather than producing a reference with a column but no row. The check order also means a cell with an empty index list, such as oid 1.3.6 with [] and column 5, first goes to the row 1.3.6[] and then to the table 1.3.6. An empty list is still a row, which matches the way serialization keeps [] apart from no brackets.

Building on getParent, getAncestors collects every reference above this one. It follows getParent until null, then reverses the list so the outermost reference comes first. That is the order in which nodes must be expanded. I return it wrapped as unmodifiable, in keeping with the class being immutable. A plain oid gives an empty list, not null, so callers can loop over it without a guard. The list holds at most two entries, so I size the ArrayList for that. This needs ArrayList and Collections imported next to List.

Last comes isAncestorOf, which answers whether one reference lies strictly above another. It walks the other reference's parents and compares each with this one using equals. Since equals compares oid, index values and column, a table reference is an ancestor of every row and cell under that oid. A row reference is an ancestor only of cells whose index values match exactly. A reference is never its own ancestor, because the walk starts at the other reference's parent and not at the reference itself. A null argument is a caller error, so it goes through AssertUtils.checkParamIsNotNull, the same check the class already uses for a null oid.

I could have added factory methods for table, row and cell references and let callers step between them. But that pushes the nesting rules back onto the callers, and it touches how references are built, which works fine today. Keeping the navigation on the instance means the three-shape rule sits in one place, next to the string form that already depends on it.

Take the input 1.3.6["a","b"]5 from the class comment. Today it parses to oid 1.3.6, index values [a, b] and column 5. To open its row, a caller must build new NodeReference("1.3.6", [a, b], -1) by hand, and for its table new NodeReference("1.3.6", null, -1). With the change, getParent() gives the reference that serializes to 1.3.6["a","b"]. Calling getParent() on that gives one that serializes to 1.3.6. Calling getParent() on the table gives null. getAncestors() on the cell gives those two in the order table, then row. isAncestorOf then holds for the table and the row over the cell, but not for a row with index values [a, c].

A plain input like 1.3.6 parses to oid 1.3.6, no index values and column -1, the same as today. Its getParent() is null and getAncestors() is empty, and it is an ancestor of any row or cell under 1.3.6. Serializing it gives 1.3.6 as before, because hasIndexValues and hasColumnId are both false and nothing is appended.

Nothing existing changes behaviour. Parsing, the constructor, equality and the string form are untouched, apart from serializeToString using the predicates in place of the identical inline comparisons. The header comment gets one more sentence describing the upward navigation, so it stays an accurate summary of the class.

A test should pin down several things. getParent takes a cell to its row and a row to its table, and gives null for a plain oid. getParent of a column reference without index values gives the plain oid. getAncestors returns the table before the row and is empty for a plain oid. isAncestorOf is false for a reference compared with itself and for rows with different index values, and true for a table over a cell. Round-tripping every parent through serializeToString and deserializeFromString should give back an equal reference.

@@ -4,7 +4,8 @@
  * serializeToString are inverses for well-formed input. For example, the input 1.3.6["a","b"]5
  * gives oid 1.3.6, index values [a, b] and column 5. A column id of -1 and null index values both
  * mean the part is absent. Instances are immutable, and equals and hashCode compare all three
- * fields.
+ * fields. A reference can also step upwards: a cell gives the row it belongs to, and a row gives
+ * its table, so callers can find every node that must be expanded to reach a reference.
  */
 package com.telteno.fspmc.ui.advanced.policy;
 
@@ -19,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class NodeReference {
@@ -115,6 +118,20 @@
     return columnId;
   }
 
+  /**
+   * Whether this reference points at a row or at a cell of a row rather than at a plain oid.
+   */
+  boolean hasIndexValues() {
+    return indexValues != null;
+  }
+
+  /**
+   * Whether this reference points at a column cell. A column id of -1 means no column.
+   */
+  boolean hasColumnId() {
+    return columnId != -1;
+  }
+
   @Override
   public boolean equals(final Object o) {
 
@@ -145,17 +162,67 @@
     return "NodeReference [oid='" + oid + '\'' + ", indexValues=" + indexValues + ", columnId=" + columnId + ']';
   }
 
+  /**
+   * Returns the reference one level up, or null when this reference names a plain oid. A column
+   * reference gives the row it belongs to, keeping the oid and index values, and a row reference
+   * gives its table, keeping only the oid. A column id without index values gives the plain oid.
+   */
+  NodeReference getParent() {
+
+    if (hasColumnId()) {
+      return new NodeReference(oid, indexValues, -1);
+    }
+    if (hasIndexValues()) {
+      return new NodeReference(oid, null, -1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns every reference above this one, outermost first, so that expanding them in this order
+   * makes this reference reachable. A plain oid gives an empty list.
+   */
+  List<NodeReference> getAncestors() {
+
+    final List<NodeReference> ancestors = new ArrayList<NodeReference>(2);
+    NodeReference parent = getParent();
+    while (parent != null) {
+      ancestors.add(parent);
+      parent = parent.getParent();
+    }
+    Collections.reverse(ancestors);
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Whether this reference lies strictly above the given one, for example a table above one of its
+   * rows, or a row above one of its cells. A reference is not its own ancestor.
+   */
+  boolean isAncestorOf(final NodeReference other) {
+
+    AssertUtils.checkParamIsNotNull(other);
+
+    NodeReference parent = other.getParent();
+    while (parent != null) {
+      if (equals(parent)) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
   String serializeToString() {
 
     final StringBuilder builder = new StringBuilder(oid);
 
-    if (indexValues != null) {
+    if (hasIndexValues()) {
       builder.append(new Gson().toJson(indexValues));
     }
 
     // -1 marks no column, so it is never written. This lets deserializeFromString leave the column
     // at -1 again.
-    if (columnId != -1) {
+    if (hasColumnId()) {
       builder.append(columnId);
     }
 
